A comment that someone has typed but not yet sent is lost when they leave the comment screen: the next time they open the comments of the same post, the input is empty. Long comments are tedious to retype on a phone. Please keep the unsent text and put it back, with the cursor at the end, when the same user returns to the same media item. It must never appear under another item or for another account. Once the comment is sent it must not come back, and text made only of whitespace need not be kept.

The text in commentInput lives only in the view. onCreate registers the activity as a TextWatcher and sets a hint, but puts no earlier text into the field, and the send branch of onClick ends with setText(null). Neither place writes the text anywhere that outlives the activity. Someone who types half a comment, goes back to look at the post again and reopens the comments therefore starts with an empty field.

Saved instance state is the obvious platform tool, but it does not fit. It covers recreation of one activity, such as a rotation, and is thrown away when the user finishes the screen with back, which is exactly the case that matters here. The text has to be stored outside the activity instance, and a small SharedPreferences file is enough for one string per unsent comment. The class reaches it through getSharedPreferences, so no new import or injected dependency is needed.

The key has to separate both media items and accounts. I build it from user.id and media.id with an underscore between them. For user 7 on media 52 the key is "7_52". The separator matters: without it, user 1 on media 23 and user 12 on media 3 would both produce "123", and one account could see the other's text.

For the moment of saving I choose onPause over onStop. When a user leaves the screen and quickly opens the same comments again, the new activity's onCreate can run before the old one is stopped, and it would then read a stale draft. The old activity is paused before the new one is created, and apply() updates the in-memory preferences at once, so the new onCreate sees the latest text even if the disk write is still pending. media is a lateinit property, and onCreate can return before assigning it when the extra is absent, so onPause checks that media is initialized before it builds a key.

Restoring happens directly after addTextChangedListener(this). That order is deliberate: the watcher is told about the restored text just as it is about typed text, so whatever it does with the send button should follow without extra code. When there is no draft, the restoring function returns before touching the field, so a first visit behaves as it does today. The cursor goes to commentInput.length() and not to the length of the stored string, because an input filter could shorten the text, and a selection beyond the end throws. After a rotation the framework may restore the view's own text after onCreate; that text should be the same as the draft, so the two do not conflict.

Sending has to drop the draft. onPause would do so eventually, because the field is empty by then, but if the process dies while the screen is still in front, a draft from an earlier visit would survive and offer a comment that has already been posted. For that reason onClick also saves right after setText(null): the text is then "", which is blank, so the key is removed. The request and the local copy of the comment are built before that point and still use the raw input.

Take user 7 typing "Nice shot" on media 52 and pressing back. Under the present lines, reopening gives an empty field. Under the new ones, onPause stores "Nice shot" under "7_52" and the next onCreate puts it back with the cursor at position 9. If the user types three spaces instead, isBlank is true, the key is removed and the field opens empty. Deleting a restored draft by hand and leaving works the same way, so a discarded text does not return.

A test should pin down that a draft returns for the same user and media, that changing either id gives an empty input, and that sending removes the stored entry immediately, before any pause. It should also cover whitespace-only text and a launch without media that reaches onPause on a version below API 33, where onCreate returns quietly. DialogListenerHolder calls removeComment on this activity for its kind 2, probably when posting fails; the text is not given back in that case, just as now, and I leave that alone.

@@ -5,7 +5,8 @@
  * comment is inserted into the adapter first, and DialogListenerHolder then gets that comment and
  * its index from the API call. onRefresh resets the adapter's paging fields to page 1 before
  * loading. The input row starts hidden and is shown only through setInputVisible, which checks
- * media.isCommentOff.
+ * media.isCommentOff. Text that was typed but not sent is kept as a draft per user and media item:
+ * onPause stores it, onCreate puts it back and sending the comment drops it.
  */
 package ir.soldevia.hami.activity
 
@@ -147,6 +148,8 @@
         list.itemAnimator = null
 
         binding.commentInput.addTextChangedListener(this)
+        // Runs after the listener is registered, so that onTextChanged also sees the restored text.
+        restoreDraft()
 
         binding.commentInput.hint = "${getString(R.string.reply_to)} ${user.name}\u2026"
 
@@ -219,7 +222,46 @@
                 .enqueue(DialogListenerHolder(comment, this, index, 2))
 
             binding.commentInput.setText(null)
-        }
+            // The input is empty now, so this removes the draft of the comment just sent.
+            saveDraft()
+        }
+    }
+
+    /**
+     * The draft is stored here and not in onStop, because a new CommentActivity for the same media
+     * can run its onCreate before this one is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Without a media item onCreate returns early, and there is nothing to key a draft by.
+        if (::media.isInitialized) saveDraft()
+    }
+
+    /** The unsent comment texts, one string per [draftKey]. */
+    private val drafts
+        get() = getSharedPreferences("comment_drafts", MODE_PRIVATE)
+
+    /** Holds both ids, so that neither another account nor another media item gets the text. */
+    private val draftKey: String
+        get() = "${user.id}_${media.id}"
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        binding.commentInput.setText(draft)
+        // The input's own length is used, since an input filter may have shortened the draft.
+        binding.commentInput.setSelection(binding.commentInput.length())
+    }
+
+    /** Stores the current input text, or removes the stored draft when the input is blank. */
+    private fun saveDraft() {
+        val text = binding.commentInput.text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
     }
 
     override fun onRefresh() {
